When the courier's route is split into coloured segments, the stretch of road leading into the restaurant and into each extra step belongs to no segment, so the map line has a hole just before every stop. If the courier is one route point away from the restaurant, the leg to the restaurant has no line at all. Neighbouring segments should meet at the stop between them, so the line is continuous from the courier to the end of the route. Segment count, order and highlighting must stay as they are. Two extra steps at the same route point should give a one-point segment for the first, not an empty one.

createMapPaths cuts the route with subList, whose end index is exclusive, and it passes the start of the next segment as that end. The KDoc describes the result as half-open ranges that do not overlap. That would be right for partitioning a list of items, but these are the vertices of a line. What gets drawn is the edge between two neighbouring points, and an edge is only drawn when both of its points are in the same segment.

Take the KDoc's own example: ten points, current index 2, restaurant index 5 and one extra step at index 7. The present lines give points 2 to 4, 5 to 6 and 7 to 9. The edge from 4 to 5 is in neither of the first two segments, and the edge from 6 to 7 is in neither of the last two. Each MapPath is probably drawn as its own polyline, so both edges are missing on the map. With the new lines the same input gives 2 to 5, 5 to 7 and 7 to 9, and every edge from 2 to 9 is in exactly one segment.

The worst case is a courier one point before the restaurant. With current index 4 and restaurant index 5, subList(4, 5) holds only point 4, so the leg the user cares about most has no edge to draw. With an inclusive end it holds points 4 and 5, and the final approach is there. How noticeable the hole is depends on how far apart the route points are, so a sparse route suffers more than a dense one.

The fix is to treat the boundary as a point that both neighbours own: each segment ends on the point where the next one starts. I put the inclusive cut in one small helper, because the off-by-one lives in three calls and writing + 1 in each of them invites the same mistake again. The fallback for a missing next stop then has to change from mapPoints.size to mapPoints.lastIndex. Keeping size there would make the helper ask for one point past the end and throw.

I considered starting each later segment one point earlier instead, at restaurantIndex - 1, for example. That closes the hole too, but it paints the road into the restaurant in the colour of the customer leg and moves the colour change away from the stop. Ending on the stop keeps the approach with the leg it belongs to. The flags passed to MapPath.create do not change, so isGoingToResto, its negation and extraStep.enabled still decide the highlighting.

Some inputs sit on the edge. If the restaurant is the last route point, the customer leg is a single point both today and afterwards. If two extra steps resolve to the same index, say 7, the first one gets subList(7, 7) today, which is empty, and will get the single point 7. A one-point segment is already a possible input to MapPath.create, so this should be no new burden for it. The last segment still ends at the last route point, and the number and order of the segments stay the same.

Sharing a point means two segments overlap in one vertex, not along an edge, so no stretch is painted twice. Code that later shortens the first segment behind the courier probably benefits as well, since the restaurant is now a point it can shorten to. I still want to check that it copes with a single remaining point, though the first segment can already be that short today. OrderTrackerViewModelImpl constructs this class, and the constructor is not affected.

A test should use the ten-point route with current 2, restaurant 5 and an extra step at 7, and assert that each segment's last point equals the next segment's first point. Further cases should cover current 4 with restaurant 5, no extra steps at all, where the customer leg runs from 5 to 9, and two extra steps on the same index. The flags should be asserted alongside the coordinates, so that closing the hole cannot quietly shift a colour.

@@ -160,8 +160,10 @@
     }
 
     /**
-     * Slices the route into consecutive half-open ranges that do not overlap; with 10 points,
-     * current 2, restaurant 5 and one extra step at 7, the slices are 2–4, 5–6 and 7–9.
+     * Slices the route into consecutive segments. Neighbouring segments share the point of the stop
+     * between them, because the line between two points is drawn only when one segment holds both.
+     * With 10 points, current 2, restaurant 5 and one extra step at 7, the segments are 2–5, 5–7
+     * and 7–9.
      */
     private fun createMapPaths(
             mapPoints: NonEmptyList<Coordinates>,
@@ -171,31 +173,39 @@
             isGoingToResto: Boolean): List<MapPath> {
 
         val pathToResto = MapPath.create(
-                mapPoints.subList(currentIndex, restaurantIndex),
+                segmentBetween(mapPoints, currentIndex, restaurantIndex),
                 isGoingToResto
         )
 
-        // Without extra steps, the customer leg runs to the end of the route.
-        val pathToCustomer =
-                MapPath.create(
-                        mapPoints.subList(restaurantIndex, extraStepsIndices.firstOrNull()?.second
-                                ?: mapPoints.size),
-                        !isGoingToResto
-                )
+        // Without extra steps, the customer leg runs to the last point of the route.
+        val customerLegEnd = extraStepsIndices.firstOrNull()?.second ?: mapPoints.lastIndex
+        val pathToCustomer = MapPath.create(
+                segmentBetween(mapPoints, restaurantIndex, customerLegEnd),
+                !isGoingToResto
+        )
 
         val customerAndResto = listOf(pathToResto, pathToCustomer)
 
-        // Each extra step's slice ends where the next one starts, and its flag is that step's
-        // enabled value.
+        // Each extra step's segment ends on the point where the next one starts, and its flag is
+        // that step's enabled value.
         val extras = extraStepsIndices.mapIndexed { index, (extraStep, startIndex) ->
+            val endIndex = extraStepsIndices.getOrNull(index + 1)?.second ?: mapPoints.lastIndex
             MapPath.create(
-                    mapPoints.subList(startIndex, extraStepsIndices.getOrNull(index + 1)?.second
-                            ?: mapPoints.size),
+                    segmentBetween(mapPoints, startIndex, endIndex),
                     extraStep.enabled
             )
         }
         return customerAndResto + extras
     }
+
+    /**
+     * Returns the points from startIndex to endIndex, both included, so it holds at least one point
+     * when the two are equal.
+     */
+    private fun segmentBetween(
+            mapPoints: NonEmptyList<Coordinates>,
+            startIndex: Int,
+            endIndex: Int): List<Coordinates> = mapPoints.subList(startIndex, endIndex + 1)
 
     private fun interpolatePath(
             estimatedPath: List<Coordinates>,
